ScreenLayout packs three unrelated pieces of screen chrome into one anonymous-looking switch over a bare integer. Any kind other than 0 or 1 falls into the home title bar branch. A mistaken kind is therefore accepted when the object is built, and only fails later, during composition, with a confusing cast error. The same recomposition skip check is also copied into every branch. The kinds should be named, and an unknown kind should be refused when the object is created. Each piece of chrome should be readable on its own, with identical output for the kinds in use.

Today `invoke` is one switch on `this.kind` with three arms. Arm 0 builds a title bar from `AppContent(state, 2)`, a `ComposableContent` back button and a `TopAppBarContent` action. Arm 1 emits `n2_2.i` with a remembered `ViewModelAction`. The default arm builds a second title bar from `AppContent(state2, 3)` and `TopAppBarContent(click, 2, actions2)`. Each arm opens the same way. It casts the composer, reads the changed bits and, when `(changed & 3) == 2` and `x()` is true, calls `L()` and does nothing else.

The program builds this class in exactly three ways. It passes kind 0 with a state, the back callback and the delete flag for the add/edit scaffold. It passes kind 1 with the view model, the same callback and flag for the alert dialog. It passes kind 2 with state, `onStats` and `onSettings` for the home scaffold. So kind 2 is a real, intended value, yet the code never says so. It simply relies on 2 landing in `default`.

The weakness is that `default` also swallows every other integer. Suppose someone writes `new ScreenLayout(state, onBack, deleteFlag, 3)` instead of 0. The constructor accepts it. The object is handed to `u0.b_2.c` and nothing goes wrong until composition runs the default arm. That arm casts `this.state`, a `z0_2` in this case, to `Function0` and throws `ClassCastException`. The stack trace then points into composition, not at the line that chose the wrong number.

I want the kinds to have names and the constructor to reject anything else. Three public int constants, `KIND_EDIT_TOP_BAR = 0`, `KIND_DIALOG_BUTTON = 1` and `KIND_HOME_TOP_BAR = 2`, keep the existing numeric protocol intact. Callers that pass the literals 0, 1 and 2 keep compiling and keep getting the same chrome. Later callers can use the names. The constants are consecutive, so a single range check `kind < KIND_EDIT_TOP_BAR || kind > KIND_HOME_TOP_BAR` in the constructor is enough. It throws `IllegalArgumentException` with the offending value in the message.

I considered an enum instead of int constants. It would break the four-argument constructor signature the callers use, and the `kind` field is public and typed `int`. Int constants with validation give the safety without touching any call site.

The second part is structure. The triplicated skip check moves to the top of `invoke`. It does the composer cast, reads `changed`, and returns `Unit.INSTANCE` after `L()` when the skip applies. The switch then only dispatches. Each arm's body moves into its own private method, `editTopBar`, `dialogButton` and `homeTopBar`, so each piece of chrome reads in isolation. The bodies themselves keep every group key, argument and flag value. That covers -2055793410, -1152872832 and -963795735 with `3462, 242` for the edit bar, `S(-1519655071)` and `805306368, 510` for the dialog button, and 2023430569 and -1478374370 with `3078, 246` for the home bar.

One ordering detail shifts. In the old arm 0, `(m2_2) this.model` was evaluated before the skip check. In the new layout the model is cast only inside `editTopBar`, after the skip has been ruled out. The skip path does nothing with the state, so no output changes. A wrong model type would now surface on the first non-skipped composition rather than on every call. I consider that immaterial.

In the dispatch switch I keep `default` for the home bar, with a comment, rather than adding an explicit `case KIND_HOME_TOP_BAR` plus an unreachable throwing default. The constructor already guarantees that 2 is the only remaining value, and a dead throw would be noise. The `dialogButton` method takes the `r_2` directly because everything it calls (`S`, `h`, `f`, `G`, `c0`, `p`) is on the implementation type. The old code cast to `r_2` at the same point.

The constructor parameters are currently named `state`, `resultProvider` and `obj2`, and are assigned to `model`, `onClick` and `state` respectively. That crossing is exactly the kind of thing that leads to passing arguments in the wrong slot. I rename the parameters to `model`, `onClick` and `state` to match the fields. Parameter names are not part of Java's call contract, so no caller is affected.

The comments need to follow. The class header says "the default kind assembles another title bar". That should become kind 2 and mention that other kinds are refused. The javadoc on `model` and `state` refers to "the default kind" in the same sense and gets the same correction. The comments inside the dialog button about `G()`, `h`, `f` and the `S` match remain true and move with the code.

Two examples. With `ScreenLayout(state, onStats, onSettings, 2)`, changed bits 0 and `x()` irrelevant, the old code reaches `default`, builds `AppContent(state2, 3)` and `TopAppBarContent(onStats, 2, onSettings)` and calls `s.b(..., 3078, 246)`. The new code passes validation, falls to `default` in the dispatch and calls `homeTopBar`, which does the same. With `ScreenLayout(state, onBack, deleteFlag, 3)`, the old code constructs fine and throws `ClassCastException` when composition casts the `z0_2` to `Function0`. The new code throws `IllegalArgumentException("Unknown ScreenLayout kind: 3")` from the constructor. With changed bits equal to 2 and `x()` returning true, both versions call `L()` and return `Unit.INSTANCE` for any valid kind.

A test should construct each of the three kinds and confirm the constructor accepts them. It should confirm that -1 and 3 are rejected with `IllegalArgumentException`. It should also check that the constants keep the values 0, 1 and 2, since the call sites still pass literals. The composition output itself is best pinned by the existing screen tests for the add/edit screen, the delete dialog and the home screen, which should still pass unchanged.

@@ -2,8 +2,8 @@
  * Builds three composable pieces of screen chrome, chosen by kind. Kind 0 assembles a title bar
  * from an AppContent title, a ComposableContent back button and a TopAppBarContent action shown
  * while editing. Kind 1 emits a button whose click is a remembered ViewModelAction over the view
- * model, the callback and the flag state. The default kind assembles another title bar whose two
- * action icons run the stored callbacks.
+ * model, the callback and the flag state. Kind 2 assembles another title bar whose two action
+ * icons run the stored callbacks. Any other kind is refused when the object is built.
  */
 package app.addedit;
 
@@ -23,93 +23,105 @@
 import m0.z0_2;
 
 public final class ScreenLayout implements Function2 {
+    /** Title bar of the add/edit screen, with a back button and an edit-mode action. */
+    public static final int KIND_EDIT_TOP_BAR = 0;
+
+    /** Button whose click runs a remembered ViewModelAction. */
+    public static final int KIND_DIALOG_BUTTON = 1;
+
+    /** Title bar of the home screen, with two action icons. */
+    public static final int KIND_HOME_TOP_BAR = 2;
+
     public final int kind;
 
     /**
-     * Read as an m2_2 state in kind 0 and the default kind, and as an AddEditViewModel in kind 1.
+     * Read as an m2_2 state in kinds 0 and 2, and as an AddEditViewModel in kind 1.
      */
     public final Object model;
 
     public final Function0 onClick;
 
     /**
-     * A z0_2 flag in kinds 0 and 1, but a Function0 in the default kind, where it becomes the
-     * second action's handler.
+     * A z0_2 flag in kinds 0 and 1, but a Function0 in kind 2, where it becomes the second
+     * action's handler.
      */
     public final Object state;
 
-    public ScreenLayout(Object state, Function0 resultProvider, Object obj2, int kind) {
+    public ScreenLayout(Object model, Function0 onClick, Object state, int kind) {
+        if (kind < KIND_EDIT_TOP_BAR || kind > KIND_HOME_TOP_BAR) {
+            throw new IllegalArgumentException("Unknown ScreenLayout kind: " + kind);
+        }
         this.kind = kind;
-        this.model = state;
-        this.onClick = resultProvider;
-        this.state = obj2;
+        this.model = model;
+        this.onClick = onClick;
+        this.state = state;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        m0.n_2 composer = (m0.n_2) obj;
+        int changed = ((Number) obj2).intValue();
+        r_2 composerImpl;
+        if ((changed & 3) == 2 && (composerImpl = (r_2) composer).x()) {
+            composerImpl.L();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                m0.n_2 composer = (m0.n_2) obj;
-                int changed = ((Number) obj2).intValue();
-                m2_2 state = (m2_2) this.model;
-                r_2 composerImpl;
-                if ((changed & 3) == 2 && (composerImpl = (r_2) composer).x()) {
-                    composerImpl.L();
-                } else {
-                    u0.a content = u0.b_2.c(-2055793410, new AppContent(state, 2), composer);
-                    u0.a onReminderClick = u0.b_2.c(-1152872832, new ComposableContent(0, this.onClick), composer);
-                    z0_2 isTimePickerOpen = (z0_2) this.state;
-                    // The z0_2 is forwarded so the edit-mode action in TopAppBarContent kind 0 can
-                    // set it to true through a FlagSetter.
-                    u0.a actions = u0.b_2.c(-963795735, new TopAppBarContent(state, 0, isTimePickerOpen), composer);
+            case KIND_EDIT_TOP_BAR:
+                editTopBar(composer);
+                break;
+            case KIND_DIALOG_BUTTON:
+                dialogButton((r_2) composer);
+                break;
+            default:
+                // The constructor admits no other kind, so this is KIND_HOME_TOP_BAR.
+                homeTopBar(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-                    s.b(content, null, onReminderClick, actions, 0.0F, null, null, composer, 3462, 242);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                m0.n_2 composer2 = (m0.n_2) obj;
-                int changed2 = ((Number) obj2).intValue();
-                AddEditViewModel viewModel = (AddEditViewModel) this.model;
-                r_2 composerImpl2;
-                if ((changed2 & 3) == 2 && (composerImpl2 = (r_2) composer2).x()) {
-                    composerImpl2.L();
-                } else {
-                    r_2 composerImpl3 = (r_2) composer2;
-                    composerImpl3.S(-1519655071);
-                    // The cached value from G() is reused unless h(viewModel) or f(onClick)
-                    // returns true, or G() yields the m0.m_2.a marker. In those cases a new
-                    // ViewModelAction is built and stored with c0.
-                    boolean invalid = composerImpl3.h(viewModel);
-                    boolean invalid2 = invalid | composerImpl3.f(this.onClick);
-                    z0_2 isTimePickerOpen2 = (z0_2) this.state;
-                    Object value = composerImpl3.G();
-                    if (invalid2 || value == m0.m_2.a) {
-                        value = new ViewModelAction(viewModel, this.onClick, isTimePickerOpen2, 3);
-                        composerImpl3.c0(value);
-                    }
-                    Function0 onBackClick = (Function0) value;
-                    // Matches the S(-1519655071) call above.
-                    composerImpl3.p(false);
+    private void editTopBar(m0.n_2 composer) {
+        m2_2 state = (m2_2) this.model;
+        u0.a content = u0.b_2.c(-2055793410, new AppContent(state, 2), composer);
+        u0.a onReminderClick = u0.b_2.c(-1152872832, new ComposableContent(0, this.onClick), composer);
+        z0_2 isTimePickerOpen = (z0_2) this.state;
+        // The z0_2 is forwarded so the edit-mode action in TopAppBarContent kind 0 can
+        // set it to true through a FlagSetter.
+        u0.a actions = u0.b_2.c(-963795735, new TopAppBarContent(state, 0, isTimePickerOpen), composer);
 
-                    n2_2.i(onBackClick, null, false, null, null, null, ReminderComposables.buttonContent, composerImpl3, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            default:
-                m0.n_2 composer3 = (m0.n_2) obj;
-                r_2 composerImpl4;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl4 = (r_2) composer3).x()) {
-                    composerImpl4.L();
-                } else {
-                    m2_2 state2 = (m2_2) this.model;
-                    u0.a content2 = u0.b_2.c(2023430569, new AppContent(state2, 3), composer3);
-                    Function0 actions2 = (Function0) this.state;
-                    Function0 click = this.onClick;
-                    // onClick goes to the first action icon and the Function0 in state goes to the
-                    // second, through TopAppBarContent kind 2.
-                    u0.a navigationIcon = u0.b_2.c(-1478374370, new TopAppBarContent(click, 2, actions2), composer3);
-                    s.b(content2, null, null, navigationIcon, 0.0F, null, null, composer3, 3078, 246);
-                }
-                return Unit.INSTANCE;
+        s.b(content, null, onReminderClick, actions, 0.0F, null, null, composer, 3462, 242);
+    }
+
+    private void dialogButton(r_2 composerImpl) {
+        AddEditViewModel viewModel = (AddEditViewModel) this.model;
+        composerImpl.S(-1519655071);
+        // The cached value from G() is reused unless h(viewModel) or f(onClick)
+        // returns true, or G() yields the m0.m_2.a marker. In those cases a new
+        // ViewModelAction is built and stored with c0.
+        boolean invalid = composerImpl.h(viewModel);
+        boolean invalid2 = invalid | composerImpl.f(this.onClick);
+        z0_2 isTimePickerOpen = (z0_2) this.state;
+        Object value = composerImpl.G();
+        if (invalid2 || value == m0.m_2.a) {
+            value = new ViewModelAction(viewModel, this.onClick, isTimePickerOpen, 3);
+            composerImpl.c0(value);
         }
+        Function0 onBackClick = (Function0) value;
+        // Matches the S(-1519655071) call above.
+        composerImpl.p(false);
+
+        n2_2.i(onBackClick, null, false, null, null, null, ReminderComposables.buttonContent, composerImpl, 805306368, 510);
+    }
+
+    private void homeTopBar(m0.n_2 composer) {
+        m2_2 state = (m2_2) this.model;
+        u0.a content = u0.b_2.c(2023430569, new AppContent(state, 3), composer);
+        Function0 actions = (Function0) this.state;
+        Function0 click = this.onClick;
+        // onClick goes to the first action icon and the Function0 in state goes to the
+        // second, through TopAppBarContent kind 2.
+        u0.a navigationIcon = u0.b_2.c(-1478374370, new TopAppBarContent(click, 2, actions), composer);
+        s.b(content, null, null, navigationIcon, 0.0F, null, null, composer, 3078, 246);
     }
 }
